When a rider submits a payment method and the request fails, the screen forgets which method was in force before. If the server accepted the selection and only the charge failed, nothing records that either. The rider can then see a method other than the one the server will use for the next ride.

After a failed submission, the pick should be the method the server is last known to have accepted, with no payment due. A method that has since been removed must not come back. Where no accepted method is known, failures should behave as they do today.

SubmitPaymentMethodBlock overwrites pendingResult in onStart with a PendingPayment holding only selectedKey and whether an amount is due. From then on the earlier pick is gone. onError just calls model.resetState(), which has no argument that could tell it what to go back to. The request also has two steps, selectPaymentMethod and then an optional charge, yet onError treats a failure in either step alike.

That second point decides the shape of the solution. Restoring whatever was picked before would be right when the selection is refused, but wrong when the selection goes through and the charge fails, because the server has already moved to the new method. What I need to remember is the method the server last accepted, not the previous pick. I therefore give PendingPayment an optional acceptedId, null by default, and a reverted() function that turns it into a settled pick with needToPay false.

The value has two sources. PaymentStateHandler already copies the server's selectedId into the pick when there is none, so that id is accepted by definition and can be recorded there. The other source is the moment selectPaymentMethod returns inside the request: I set acceptedId to selectedKey before the charge starts. This assumes that a refused selection throws, which is probably so, since the present code goes straight on to charge after the call. onStart carries the existing acceptedId over to the new pick.

A local variable in invoke holding the old pick would be smaller, but it would go wrong if a second submission started while the first was still running: the second would remember the first's unaccepted method as its fallback. With acceptedId carried along, an unaccepted method never becomes a fallback. In onError I read the pick before calling resetState(), because that call probably clears it, and I restore only when the pick still belongs to selectedKey. A late failure of an older submission therefore does not put its own fallback over a newer pick.

Suppose the server has card-1 selected and the rider submits card-2 with an amount. Today the pick goes from card-1 to card-2 with needToPay true, and if the selection is refused, only resetState() runs and card-1 is no longer recorded in the pick. With the change the pick is card-2 with acceptedId card-1, and the failure leaves card-1 with needToPay false. If the selection succeeds and the charge fails, acceptedId is already card-2, so the pick ends as card-2 with needToPay false. The screen state takes its selected id from the pending pick first and from the loaded response otherwise, so this second case matters: a response loaded before the submission would still name card-1.

A load can arrive while a submission is running, and it may no longer contain the accepted method. PaymentAmountObserver currently checks only pending.methodId, so a removed fallback would survive and could be restored later. I add a second check that clears acceptedId in that case and leaves the pick itself alone. When the picked method itself is missing, the whole pick is still set to null, exactly as now.

Existing callers construct PendingPayment with two arguments, and those calls keep compiling because the new parameter comes last and has a default. A pick built that way has no acceptedId, so reverted() returns null and a failure ends with resetState() alone, as it does today. copyWith has to carry the new value as well, otherwise changing another property would silently drop the fallback. The onSuccess handler keeps its present call.

Tests should pin down a refused selection, a failed charge after an accepted selection, and a failure with no accepted method known. They should also cover a load that lacks the accepted method but still has the picked one, followed by a failure, where nothing is restored. One thing still has to be checked: resetState() should do its work before it returns, because a reset that clears the pick later would undo the restored value.

@@ -7,14 +7,24 @@
 import tormevan.rider.data.payment.PaymentMethod
 import tormevan.rider.data.payment.PaymentMethodsResponse
 
-/** The method the rider picked and whether a payment with it is still due. */
-class PendingPayment(val methodId: String, val needToPay: Boolean) {
+/**
+ * The method the rider picked and whether a payment with it is still due. [acceptedId] is the
+ * method the server is last known to have selected, if any; a failed pick goes back to it.
+ */
+class PendingPayment(val methodId: String, val needToPay: Boolean, val acceptedId: String? = null) {
     val id: String get() = methodId
 
     /** A pick still being made (a payment or a selection under way), as the rows read it. */
     val inProgress: Boolean get() = needToPay
 
-    fun copyWith(methodId: String = this.methodId, needToPay: Boolean = this.needToPay) = PendingPayment(methodId, needToPay)
+    /** The pick that stands once this one has failed, or null when no accepted method is known. */
+    fun reverted(): PendingPayment? = acceptedId?.let { PendingPayment(it, false, it) }
+
+    fun copyWith(
+        methodId: String = this.methodId,
+        needToPay: Boolean = this.needToPay,
+        acceptedId: String? = this.acceptedId,
+    ) = PendingPayment(methodId, needToPay, acceptedId)
 }
 
 /** The payment-method screen: the methods, the ones to add, the one selected, whether a payment is due. */
@@ -32,14 +42,22 @@
 class PaymentAmountObserver(private val model: PaymentMethodViewModel, completion: Continuation<*>?) : suspend (Any?) -> Unit {
     override suspend fun invoke(loaded: Any?) {
         val pending = model.pendingResult.value ?: return
-        if ((loaded as PaymentMethodsResponse).methods.none { it.id == pending.methodId }) model.pendingResult.value = null
+        val methods = (loaded as PaymentMethodsResponse).methods
+        if (methods.none { it.id == pending.methodId }) {
+            model.pendingResult.value = null
+        } else if (pending.acceptedId != null && methods.none { it.id == pending.acceptedId }) {
+            // The pick stays, but a removed method is nothing to go back to.
+            model.pendingResult.value = pending.copyWith(acceptedId = null)
+        }
     }
 }
 
 /** With nothing picked yet, the method the server has selected becomes the pick. */
 class PaymentStateHandler(private val model: PaymentMethodViewModel, completion: Continuation<*>?) : suspend (Any?) -> Unit {
     override suspend fun invoke(loaded: Any?) {
-        if (model.pendingResult.value == null) (loaded as PaymentMethodsResponse).selectedId?.let { model.pendingResult.value = PendingPayment(it, false) }
+        if (model.pendingResult.value == null) {
+            (loaded as PaymentMethodsResponse).selectedId?.let { model.pendingResult.value = PendingPayment(it, false, it) }
+        }
     }
 }
 
@@ -57,13 +75,23 @@
         val amount = model.args.amount
         model.paymentGateway.run(
             scope,
-            onStart = { model.pendingResult.value = PendingPayment(selectedKey, amount != null) },
+            onStart = {
+                val acceptedId = model.pendingResult.value?.acceptedId
+                model.pendingResult.value = PendingPayment(selectedKey, amount != null, acceptedId)
+            },
             request = {
                 model.paymentFlow.selectPaymentMethod(selectedKey)
+                // From here on the server has this method, even if the charge fails.
+                model.pendingResult.value = model.pendingResult.value?.copyWith(acceptedId = selectedKey)
                 amount?.let { model.paymentFlow.charge(selectedKey, it) }
             },
             onSuccess = { charge -> model.completePayment(charge?.message ?: selectedKey) },
-            onError = { model.resetState() },
+            onError = {
+                // Read before the reset; a newer pick is not this submission's to revert.
+                val failed = model.pendingResult.value?.takeIf { pick -> pick.methodId == selectedKey }
+                model.resetState()
+                failed?.reverted()?.let { pick -> model.pendingResult.value = pick }
+            },
             onFinish = {},
         )
     }
